Content made of several pieces can only come from parsed PKCS#7 data today. A caller with a header in memory and a body in a stream has to join them first, because each init call throws away what was there before. Please let callers build such content themselves: addSource, taking the same arguments as either init, should append a piece and return its index, and removeSource should drop one by index. Known hashes and raw content describe the old bytes, so both calls must discard them. Existing init and clear behaviour must stay as it is.

The class comment promises content split across several data sources and seen as one continuous byte range. Yet the only public way for a caller to supply its own bytes is init, in a stream form and a byte range form. Both begin with clear and then put exactly one source into FSources. So the multi-source case is reserved for content cloned from PKCS#7 parts, and a caller with two pieces in hand has no supported way to express them.

The cause is simply that init mixes two jobs: starting over and attaching a source. Each form creates a TElASN1DataSource, initialises it from its arguments and calls add_2. That second half is exactly what appending needs, and nothing in it depends on the list being empty. Splitting it out as addSource gives the missing operation and leaves init as clear followed by addSource.

A concrete case shows the gap. Take init over a 10-byte array, then init over a 20-byte range of a stream. With the present lines the second call clears the first, so one source remains and, since getSize sums the source sizes, the size is 20. If the second call is addSource instead, the list holds two sources, the call returns index 1, and getSize gives 30. Global position 10 is then the first byte of the stream range.

Appending is not just a matter of calling add_2, though. The object also carries FKnownHashes and FRawContent, and both speak about the bytes as they were. init never has to think about this because clear drops both before the new source arrives. Once sources can change without a full clear, a hash recorded for 10 bytes would still be found when the content is 30 bytes long.

That matters to real users of the class. TElCMSSignature looks through the known hashes for a matching algorithm and returns a clone of the stored value, and it also asks for the raw content. Left in place after an append, either would quietly describe content that no longer exists, and the resulting digest would be wrong. So any change to the source list has to discard both.

I put that rule in one private method, discardDerivedData, which runs the existing holder and releaseArray sequence on FRawContent and then calls clearKnownHashes. clear uses it as well, so there is one place that says what depends on the sources. The alternative of repeating the holder code in each addSource and in removeSource would leave four copies to keep in step.

In clear the order shifts slightly: the source list is emptied before the raw array is released, where today the release comes first. Neither step looks at the other's data, so the state after clear is the same. Known hashes still go last. FContentIsHash is a plain stored flag that clear does not reset in these lines, and I leave it alone in the new operations too; whoever sets it decides what it means for the combined content.

With init delegating to addSource, the raw array passes through releaseArray twice, once in clear and once in the append. I expect that to be harmless, because calling init twice in a row already does the same thing today, and the second pass only sees whatever the first one stored back. clearKnownHashes on an empty list does nothing beyond clearing it again.

Inside addSource I initialise the new source before touching anything else. If that step throws, for instance because of a bad range, the existing sources, hashes and raw content are all still intact. For init the failure behaviour remains what it is now: clear has already run, so the object ends up empty. Keeping clear first in init preserves that order exactly.

Removal is the natural counterpart, since a caller that assembles pieces will sometimes need to take one back, and the known hashes already have removeKnownHash to follow. removeSource fetches the item by index and frees it, then calls removeAt, then discards the derived data. The getItem call comes first, so an index out of range should fail there before anything is altered, provided the list checks its bounds, as it probably does.

Continuing the example, with sources of 10 and 20 bytes, removeSource(0) leaves one source and a size of 20, and the former index 1 becomes index 0. Indexes returned earlier by addSource therefore only hold until a lower one is removed, which the comment on the method states. It also warns that the source object is freed, so a reference obtained beforehand is no longer usable.

I considered an insert at an arbitrary position, but the list calls in these lines are add_2, getItem, removeAt, getCount and clear, and I would rather not rely on an insertion method I have not checked. Appending in the order the pieces are known covers the header and body case. I also considered a flag on init meaning keep what is there, but a boolean that reverses the meaning of a method is harder to read at the call site than a separate name.

Existing callers keep working unchanged. TElCMSMessage calls init with a stream or an array, an offset and a size, and those signatures stay. The addSource overloads take the same parameter types, so overload resolution follows the same path inside init. The class comment does need attention, because it lists where sources come from and which methods free list items, and both statements become incomplete.

A test should pin down a few things. Two appended arrays should give the summed size, and a read from position 0 should return their bytes in order. The returned indexes should be 0 and 1. A known hash recorded before an append or a removal must be gone afterwards, while one recorded after the last change must remain. Content built from signed data with raw multipart bytes should lose them on append. Finally, init after several appends must leave exactly one source, and an append whose source fails to initialise should leave the earlier content untouched.

@@ -1,10 +1,12 @@
 /*
  * Presents content that may be split across several ASN.1 data sources as one continuous byte
  * range, and keeps a list of hashes already known for that content. Sources come from an init
- * call, over a stream or a byte range, or are cloned from the parts of PKCS#7 signed or
- * signed-and-enveloped data. getSize sums the source sizes, and read maps a global position onto
- * the right source. Both lists own their items: clear, clearKnownHashes, removeKnownHash and
- * Destroy free the objects before dropping them.
+ * call, over a stream or a byte range, are appended one by one with addSource, or are cloned from
+ * the parts of PKCS#7 signed or signed-and-enveloped data. getSize sums the source sizes, and read
+ * maps a global position onto the right source. Known hashes and raw content describe the sources
+ * as they are, so addSource and removeSource discard both. Both lists own their items: clear,
+ * clearKnownHashes, removeKnownHash, removeSource and Destroy free the objects before dropping
+ * them.
  */
 package obnorix.PKI;
 
@@ -34,6 +36,10 @@
      * Stored only; nothing in this class reads it besides getContentIsHash.
      */
     protected boolean FContentIsHash;
+    /**
+     * Raw multipart form of the content, if there is one. It belongs to the current sources and is
+     * released whenever they change.
+     */
     protected byte/*unsigned8*/[] FRawContent;
     /**
      * TElCMSHash entries searched in list order, so getKnownHashByAlg never finds a second entry
@@ -59,13 +65,27 @@
     }
 
     public final void init(TElStream inSource, long startPos, long size) {
-        TElASN1DataSource P;
         // clear runs first, so previous sources, raw content and known hashes are all dropped and
         // the new source becomes the only one.
         clear();
+        addSource(inSource, startPos, size);
+    }
+
+    /**
+     * Appends a range of a stream after the existing sources and returns the index of the new
+     * source, which getSource and removeSource accept. Known hashes and raw content are discarded,
+     * so hashes of the combined content have to be added after the last source.
+     */
+    public final int addSource(TElStream inSource, long startPos, long size) {
+        int result;
+        TElASN1DataSource P;
+        // The source is initialised before anything is discarded, so a failure here leaves the
+        // present content as it was.
         P = new TElASN1DataSource();
         P.init(inSource, startPos, size);
-        FSources.add_2(P);
+        discardDerivedData();
+        result = FSources.add_2(P);
+        return result;
     }
 
     public TElCMSContent(TElPKCS7SignedAndEnvelopedData Content) {
@@ -100,11 +120,22 @@
     }
 
     public final void init(byte/*unsigned8*/[] inContent, int start, int len) {
+        clear();
+        addSource(inContent, start, len);
+    }
+
+    /**
+     * Appends a range of a byte array after the existing sources and returns the index of the new
+     * source. Known hashes and raw content are discarded, as in the stream form.
+     */
+    public final int addSource(byte/*unsigned8*/[] inContent, int start, int len) {
+        int result;
         TElASN1DataSource src;
-        clear();
         src = new TElASN1DataSource();
         src.init(inContent, start, len);
-        FSources.add_2(src);
+        discardDerivedData();
+        result = FSources.add_2(src);
+        return result;
     }
 
     public TElCMSContent(TElPKCS7SignedData Content) {
@@ -152,26 +183,36 @@
 
     public final void clear() {
         int I;
+        // Frees every source object, then drops the list entries and everything that was derived
+        // from the sources.
+        I = FSources.getCount() - 1;
+        if (I >= 0) {
+            int i = -1;
+            do {
+                ++i;
+                ((TElASN1DataSource) FSources.getItem(i)).Free();
+            } while (I > i);
+        }
+        // The list is emptied only after its items were freed, since the loop above reaches them
+        // by index.
+        FSources.clear();
+        discardDerivedData();
+    }
+
+    /**
+     * Drops what is only valid for the present set of sources: the raw content and the known
+     * hashes. Every change to FSources has to go through here.
+     */
+    private void discardDerivedData() {
         byte/*unsigned8*/[][] rawHolder;
-        // Frees every source object, then passes FRawContent to SBUtils.releaseArray through a
-        // one-element holder and stores back whatever the holder contains afterwards.
-        I = FSources.getCount() - 1;
-        if (I >= 0) {
-            int i = -1;
-            do {
-                ++i;
-                ((TElASN1DataSource) FSources.getItem(i)).Free();
-            } while (I > i);
-        }
+        // Passes FRawContent to SBUtils.releaseArray through a one-element holder and stores back
+        // whatever the holder contains afterwards.
         rawHolder = new byte/*unsigned8*/
                 [1][];
         ArrayHelper.fillByteArrays(rawHolder, 0);
         rawHolder[0] = FRawContent;
         SBUtils.releaseArray(rawHolder);
         FRawContent = rawHolder[0];
-        // The list is emptied only after its items were freed, since the loop above reaches them
-        // by index.
-        FSources.clear();
         clearKnownHashes();
     }
 
@@ -308,6 +349,19 @@
         FKnownHashes.removeAt(Index);
     }
 
+    /**
+     * Frees the source at the given index and closes the gap, so the sources behind it move down by
+     * one index and their bytes follow directly on those before it. A reference obtained earlier
+     * from getSource for this index must not be used afterwards. Known hashes and raw content are
+     * discarded.
+     */
+    public final void removeSource(int Index) {
+        ((TElASN1DataSource) FSources.getItem(Index)).Free();
+        // As with known hashes, the object is freed before its entry is removed.
+        FSources.removeAt(Index);
+        discardDerivedData();
+    }
+
     public void setContentIsHash(boolean Value) {
         FContentIsHash = Value;
     }
